The job list adapter trusts every entry it is given. A null entry in the list, or a position past the end after the list has been swapped, makes the row crash the whole screen instead of showing as an empty row. Field values that come back with stray whitespace or line breaks are shown as they are. A whitespace-only subject can show as the prefix plus blanks instead of the usual fallback. The adapter should tolerate these inputs and show clean single-line text. getItem should also return the actual entry for a valid position, not always null.

The adapter binds one RecruitmentBean to four text views per row. getCount reports list.size(), or zero when the list is null. getView then reads the row with a bare list.get(position) and immediately calls getACB331() on the result. Each of the four fields goes through its own if/else on StringUtil.isBlank. The heading gets the fixed prefix, with the fixed fallback when blank. The other three are set to the raw value or to an empty string.

Several inputs go wrong here. If the list holds a null element, bean.getACB331() throws a NullPointerException while the row is drawn, which takes the activity down. The activity replaces the list through setList. If a row is bound between that swap and the matching refresh, list.get(position) can be asked for an index the new list no longer has and throws IndexOutOfBoundsException. I cannot rule that out from the adapter alone, because whether every setList is followed by a refresh still has to be checked in the activity. getItem always returns null, so anything that asks the adapter for the clicked entry gets nothing.

The field values come from the server and go to the views unchanged. A subject like "Sales clerk\r\n" shows a trailing line break. An address like "Line one\nLine two" wraps the row into extra lines, which probably breaks a row layout designed for one line per field. Whether StringUtil.isBlank treats whitespace-only strings as blank is not something the adapter should have to depend on. If it only checks for null and empty, a subject of "  " falls into the else branch and the heading reads as the prefix followed by two spaces instead of the fallback.

I want one place that decides whether a position maps to a usable entry. I also want one place that turns a raw field value into display text. A private getBean(position) returns null when the list is null, when the position is negative or not below list.size(), or when the element itself is null. getItem returns getBean(position), so a valid position now yields the very bean that is displayed, and an invalid one still yields null as before. getItemId stays as it is, because nothing in the problem calls for ids.

When getBean returns null, getView sets the heading to the same fallback text used for a blank subject. It clears time, type and address and returns the row. Clearing all three matters for the same reason the existing blank branches clear them: the view may be recycled from a row that showed a real job. Returning early keeps the rest of the binding unchanged for real entries.

The second helper, clean(value), returns an empty string when StringUtil.isBlank says the value is blank. Otherwise it replaces every run of carriage returns and line feeds with a single space and trims the result. The time, type and address views are then set straight to clean(...). That folds three if/else pairs into three lines without changing what happens to blank values, since they still end up as an empty string. The comment about recycled rows moves with it, because clean is now what guarantees the explicit clearing.

For the heading, I compute clean(bean.getACB331()) once and test its length rather than calling isBlank again. A value that only contains whitespace or line breaks trims down to nothing and gets the fallback, whatever isBlank does with whitespace. Any non-empty cleaned value gets the prefix as before. The comment that said isBlank picks between fallback and prefix becomes false, so it has to say that the cleaned value's emptiness decides.

I considered guarding the null entries in the activity, filtering them before calling setList. That would leave the adapter fragile for any other caller, and it does nothing for a stale position. I also considered catching exceptions around the binding. That would hide the missing entry without clearing the recycled views, so a row could keep another job's text. A bounds-and-null check in one helper is cheaper and more honest.

I am not touching whitespace inside a line, such as double spaces between words. Collapsing those would alter text that may be intentional. Only line breaks threaten the single-line layout, and only the surrounding whitespace produces the misleading heading. Tabs inside a value stay as they are. The class comment at the top, which describes the blank handling, and the comment on the bean field both need a sentence for the new cases. After a null row the field holds null, which the comment should admit.

Two examples make the difference concrete. Take a list of [A, null], where A has ACB331 "Sales clerk\r\n" and ADDRESS "Line one\nLine two". Today, row 0 shows the prefix plus "Sales clerk" followed by a line break, and an address spread over two lines. Binding row 1 then throws a NullPointerException. With the helpers, row 0 shows the prefix plus "Sales clerk" and the address "Line one Line two" on one line. Row 1 shows the fallback heading with three empty fields. With ACB331 "  " and an isBlank that does not trim, the old code shows the prefix and two spaces, while the new code shows the fallback.

Callers keep working. The constructor and setList are untouched, and getCount still returns zero for a null list. The only visible difference for outside code is that getItem now returns the bean for a valid position instead of null. Nothing in the activity's use of the constructor and setList depends on getItem being null.

A test should pin several things. getItem returns the same instance for every index in range and null for -1 and for list.size(). getView on a null element gives the fallback heading and empty time, type and address. It must also clear a recycled view that previously held a full entry. Values with leading or trailing whitespace and embedded "\r\n" come out trimmed with single spaces. A whitespace-only subject yields the fallback heading.

@@ -2,7 +2,8 @@
  * Binds RecruitmentBean job entries to rows of four text views, reusing row views through a
  * ViewHolder. The heading always gets a fixed prefix, with a fixed fallback text when ACB331 is
  * blank. The time, type and address fields are cleared when blank, so a recycled row never keeps
- * the previous entry's text.
+ * the previous entry's text. Values are shown trimmed, with line breaks turned into single spaces,
+ * and a null entry or a position outside the list is shown as an empty row instead of failing.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -25,7 +26,8 @@
 
 public class RecruitmentAdapter extends BaseAdapter {
 	/**
-	 * Overwritten on every bind; it only holds the bean of the row bound last.
+	 * Overwritten on every bind; it only holds the bean of the row bound last, or null when that
+	 * row had no usable entry.
 	 */
 	private RecruitmentBean bean;
 	private List<RecruitmentBean> list;
@@ -52,7 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null for a missing list, an out-of-range position or a null entry.
+		return getBean(position);
 	}
 
 	@Override
@@ -78,34 +81,55 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		bean = list.get(position);
-		// StringUtil.isBlank decides between the fixed fallback and the prefixed ACB331 value.
-		if (StringUtil.isBlank(bean.getACB331())) {
+		bean = getBean(position);
+		if (bean == null) {
+			// A null entry or a position past the end of a swapped list gives an empty row; every
+			// field is cleared so a recycled view keeps nothing of another job.
+			holder.text_heard.setText("\u4e3b\u9898\uff1a\u65e0");
+			holder.text_time.setText("");
+			holder.text_type.setText("");
+			holder.text_address.setText("");
+			return convertView;
+		}
+		
+		// An empty cleaned ACB331 (blank, or only whitespace and line breaks) gives the fixed
+		// fallback; anything else gets the prefix.
+		String title = clean(bean.getACB331());
+		if (title.length() == 0) {
 			holder.text_heard.setText("\u4e3b\u9898\uff1a\u65e0");
 		}else{
-			holder.text_heard.setText("\u4e3b\u9898\uff1a"+bean.getACB331());
+			holder.text_heard.setText("\u4e3b\u9898\uff1a"+title);
 		}
 		
-		if (StringUtil.isBlank(bean.getACB333())) {
-			// Explicitly cleared, because a recycled view would otherwise still show another row's
-			// time.
-			holder.text_time.setText("");
-		}else{
-			holder.text_time.setText(bean.getACB333());
-		}
-		
-		if (StringUtil.isBlank(bean.getACB335N())) {
-			holder.text_type.setText("");
-		}else{
-			holder.text_type.setText(bean.getACB335N());
-		}
-		if (StringUtil.isBlank(bean.getADDRESS())) {
-			holder.text_address.setText("");
-		}else{
-			holder.text_address.setText(bean.getADDRESS());
-		}
+		// clean returns "" for blank values, so these views are explicitly cleared; a recycled
+		// view would otherwise still show another row's text.
+		holder.text_time.setText(clean(bean.getACB333()));
+		holder.text_type.setText(clean(bean.getACB335N()));
+		holder.text_address.setText(clean(bean.getADDRESS()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position lies outside
+	 * it or the entry itself is null.
+	 */
+	private RecruitmentBean getBean(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Turns a field value into display text: blank values give "", runs of line breaks become a
+	 * single space and surrounding whitespace is dropped.
+	 */
+	private String clean(String value) {
+		if (StringUtil.isBlank(value)) {
+			return "";
+		}
+		return value.replaceAll("[\\r\\n]+", " ").trim();
 	}
 	
 	/**
